The business type picker always opens on the first root and its first leaf. A screen that already holds a chosen leaf id cannot show that choice again, so the user has to find it by hand. Callers should be able to put both wheels, and the public selection fields, on a leaf by its classify id. They should be told when the id is not offered, with the current selection kept.

The opening state should also follow the rule used when a root is chosen: a first root without leaves appears as its own only leaf, instead of leaving the leaf fields null.

The picker has only two sources of selection today: the defaults set while the view inflates, and the user turning a wheel. The inflation code calls setDefault(0) on the root wheel and, when there are leaves, on the leaf wheel, then stores the ids and names of the entries at position 0. Nothing there takes a starting value from outside, so a screen that already knows the business type has no means of opening on it.

The public fields do not offer a way around this. A caller could assign mLeafIndex directly, but the wheels would not move, and the next turn of either wheel would overwrite it. The fields are output only. What is needed is an operation that moves the wheels and the fields together.

The id to accept is the leaf's classify id. NewConsultProjectActivity reads mLeafIndex and mLeafName from the picker, so the leaf is what a caller holds afterwards. Asking for a root id as well would demand something that screen does not read. The root can be found by searching, at the cost of one leaf lookup per root until a match turns up. For a two-wheel list of classifications that is probably acceptable, and it happens only when a caller asks for it.

The search exposes an inconsistency I have to settle first. When the user chooses a root with no leaves, the listener shows that root's name in the leaf wheel and stores its id as mLeafIndex. The inflation code has no such branch: if the first root has no leaves, the leaf wheel is never filled and mLeafIndex and mLeafName stay null. So the same root gives two different results, depending on whether it is the default or is chosen by hand.

Take two roots: the first has id 10 and no leaves, the second has id 20 and leaves 21 and 22. On opening, the present code gives mRootIndex 10 and mLeafIndex null. If the user turns to the second root and back, mRootIndex is 10 again but mLeafIndex is now 10. With the new code both routes give 10 and 10, and the leaf wheel shows the root's name from the start.

Rather than copy the stand-in branch into the inflation code and a third time into the search, I make it part of loading. loadLeafOptions returns the leaves of a root, or a list holding only the root when there are none. Everything after that point can treat the leaf wheel as an ordinary non-empty list. The leaf listener then needs no special case: position 0 in a stand-in list is the root itself, so the fields receive the same values they already had. Its comment says mLeafList is empty in that case, which stops being true, so it has to change too.

showRoot then becomes the single place that changes the root selection. It takes a root position, the options already loaded for that root and a leaf position, and it sets the remembered position, the four public fields and the leaf wheel. Inflation calls it with 0 and 0, the root listener with the chosen position and 0, and the search with whatever it found. Passing the options in means the search does not load the matching root's leaves twice.

The root wheel stays out of showRoot on purpose. When the user has just turned that wheel, refilling it from its own end-of-selection callback would be pointless and might disturb it. Only inflation and selectLeaf set the root wheel, both through fillWheel, which fills a wheel before setting its default, in the same order the present code uses everywhere.

With the same example data, selectLeaf(22) passes over the first root, whose only option is id 10, and matches the second option of the second root. The root wheel goes to position 1 and the leaf wheel to position 1, with mRootIndex 20 and mLeafIndex 22. selectLeaf(10) finds the first root through its stand-in entry, so an id the picker itself handed out for a childless root can be restored. selectLeaf(20) returns false, because that root has leaves and its own id is never offered as a leaf.

An unknown id must not disturb anything. The search works on local lists and touches the wheels and fields only after a match, so a miss leaves the picker as it was. A null id returns false at once, which suits a caller that passes on a value not yet set. Missing root data also returns false, before mRootPicker is touched. If one id appears under two roots, the first in wheel order wins; ids are probably unique, so this only makes the result predictable.

Loading into a list the picker owns also changes how old leaves are dropped. The root listener calls clear() on mLeafList, which at that point is whatever getLeafByRoot returned last time. If that were null, the call would fail. If it were a list kept elsewhere, the picker would be emptying it. Copying into a new list removes the need to clear anything. It does assume that each getLeafByRoot call returns only the leaves of the code it is given, which still has to be checked in WheelUtil.

One more thing to check is whether setDefault on a WheelView reports back through endSelect. If it does so straight away, selectLeaf is still correct: the root wheel moves first, its listener would choose the first leaf, and showRoot then puts the requested leaf in place. A report delivered later could reset the leaf to the first one, so that deserves a look on a device.

For existing callers the one visible difference is the opening state with a childless first root, where mLeafIndex and mLeafName carry the root's values and the wheel is no longer blank. A caller that takes null to mean that nothing is chosen would notice. It already receives those same values once the user picks such a root, though, so it should be able to handle them. With leaves under the first root, the opening fields are still those of position 0, and the error message for missing root data stays in its else branch.

A test should pin down the opening fields with and without leaves under the first root, then selectLeaf for a leaf under a later root, for a childless root's own id, for the id of a root that has leaves, for an unknown id and for null. The failing cases should also assert that all four public fields are unchanged. After a successful call, choosing another root should still start at that root's first leaf.

@@ -4,6 +4,7 @@
  * fills both wheels with the first root and that root's leaves. Choosing a root reloads the leaf
  * wheel, and choosing a leaf updates the leaf fields. The public index and name fields hold the
  * current selection for callers; the index fields carry classify ids, not wheel positions.
+ * Callers can put the picker back on a leaf id they kept earlier with selectLeaf.
  */
 package com.sytevio.wq.modules.work.consultingproject.assist;
 
@@ -30,6 +31,9 @@
 	private WheelUtil mWheelUtil;
 	
 	private List<FileRootData> mRootList = new ArrayList<FileRootData>();
+	/**
+	 * Holds the entries of the leaf wheel in order. For a root without leaves that is the root.
+	 */
 	private List<FileRootData> mLeafList = new ArrayList<FileRootData>();
 	
 	/**
@@ -40,7 +44,7 @@
 	public Integer mLeafIndex;
 	public String  mLeafName;
 	/**
-	 * Holds the wheel position of the last root chosen.
+	 * Holds the wheel position of the current root, chosen by default, by a caller or by the user.
 	 */
 	private Integer memoryId;
 
@@ -80,67 +84,22 @@
 		mRootList = mWheelUtil.getRootData(false);
 		
 		if (StrUtil.listNotNull(mRootList)) {
-			ArrayList<String> items = new ArrayList<String>();
-			for (FileRootData tmp : mRootList) {
-				items.add(tmp.getClassifyName());
-			}
-			mRootPicker.setData(items);
-			// Position 0 is the default selection, so the stored fields start with the first
-			// root's classify id and name.
-			mRootPicker.setDefault(0);
-			mRootIndex = mRootList.get(0).getClassifyId();
-			mRootName = mRootList.get(0).getClassifyName();
-		}
-
-		if (StrUtil.listNotNull(mRootList)) {
-			mLeafList = mWheelUtil.getLeafByRoot(mRootList.get(0).getCode(), false);     // 根据根类型code加载对应子类型数据
+			// Position 0 is the default selection in both wheels, so the stored fields start with
+			// the first root and its first leaf.
+			fillWheel(mRootPicker, mRootList, 0);
+			showRoot(0, loadLeafOptions(mRootList.get(0)), 0);
 		}else{
 			L.e("业务类型数据为空！");
 		}
 		
-		if (StrUtil.listNotNull(mLeafList)) {
-			ArrayList<String> items_city = new ArrayList<String>();
-			for (FileRootData tmp : mLeafList) {
-				items_city.add(tmp.getClassifyName());
-			}
-			mLeafPicker.setData(items_city);
-			mLeafPicker.setDefault(0);
-			mLeafIndex = mLeafList.get(0).getClassifyId();
-			mLeafName = mLeafList.get(0).getClassifyName();
-		}
 		mRootPicker.setOnSelectListener(new WheelView.OnSelectListener() {
 
 			@Override
 			public void endSelect(int id, String text) {
 				if (StrUtil.listNotNull(mRootList)) {
-					mRootIndex = mRootList.get(id).getClassifyId();
-					mRootName = mRootList.get(id).getClassifyName();
-					mLeafList.clear();
-				}
-				memoryId = id;
-				// Leaves are looked up by the chosen root's code. For example, choosing wheel
-				// position 2 loads the leaves of mRootList.get(2).
-				mLeafList = mWheelUtil.getLeafByRoot(mRootList.get(id).getCode(),false);
-				
-				ArrayList<String> items_city = new ArrayList<String>();
-				if(StrUtil.listNotNull(mLeafList)){
-					mLeafIndex = mLeafList.get(0).getClassifyId();
-					mLeafName = mLeafList.get(0).getClassifyName();
-					for (FileRootData tmp : mLeafList) {
-						items_city.add(tmp.getClassifyName());
-					}
-					mLeafPicker.setData(items_city);
-					mLeafPicker.setDefault(0);
-				}
-				else{
-					// With no leaves, the root itself becomes the only leaf option and is stored
-					// as the leaf selection. This keeps the leaf fields from pointing at the
-					// previous root's child.
-					items_city.add(mRootList.get(id).getClassifyName());
-					mLeafPicker.setData(items_city);
-					mLeafPicker.setDefault(0);
-					mLeafIndex = mRootList.get(id).getClassifyId();
-					mLeafName = mRootList.get(id).getClassifyName();
+					// id is the root wheel position. For example, choosing wheel position 2 loads
+					// the leaves of mRootList.get(2) and selects the first of them.
+					showRoot(id, loadLeafOptions(mRootList.get(id)), 0);
 				}
 
 			}
@@ -163,7 +122,7 @@
 				if (StrUtil.listNotNull(mLeafList)) {
 					// id is the leaf wheel position, which matches the index in mLeafList because
 					// the wheel was filled from that list in order. When the wheel shows only the
-					// root's name, mLeafList is empty and the fields keep the root values.
+					// root's name, mLeafList holds just that root and the fields keep its values.
 					mLeafIndex = mLeafList.get(id).getClassifyId();
 					mLeafName = mLeafList.get(id).getClassifyName();
 				}
@@ -171,4 +130,64 @@
 		});
 
 	}
+
+	/**
+	 * Moves both wheels to the leaf with the given classify id, such as one read from mLeafIndex
+	 * earlier, and updates the public fields to match. Roots are searched in wheel order. Returns
+	 * false and keeps the current selection when no root offers the id.
+	 */
+	public boolean selectLeaf(Integer leafId) {
+		if (leafId == null || !StrUtil.listNotNull(mRootList)) {
+			return false;
+		}
+		for (int i = 0; i < mRootList.size(); i++) {
+			List<FileRootData> leafOptions = loadLeafOptions(mRootList.get(i));
+			for (int j = 0; j < leafOptions.size(); j++) {
+				if (leafId.equals(leafOptions.get(j).getClassifyId())) {
+					fillWheel(mRootPicker, mRootList, i);
+					showRoot(i, leafOptions, j);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the leaf wheel entries for a root, looked up by its code. With no leaves, the root
+	 * itself is the only entry, so the leaf fields never point at another root's child.
+	 */
+	private List<FileRootData> loadLeafOptions(FileRootData root) {
+		List<FileRootData> options = new ArrayList<FileRootData>();
+		List<FileRootData> leaves = mWheelUtil.getLeafByRoot(root.getCode(), false);
+		if (StrUtil.listNotNull(leaves)) {
+			options.addAll(leaves);
+		}else{
+			options.add(root);
+		}
+		return options;
+	}
+
+	/**
+	 * Stores the root and leaf at the given positions as the selection and refills the leaf wheel.
+	 * The root wheel is left alone, because the user may just have turned it.
+	 */
+	private void showRoot(int rootPosition, List<FileRootData> leafOptions, int leafPosition) {
+		memoryId = rootPosition;
+		mRootIndex = mRootList.get(rootPosition).getClassifyId();
+		mRootName = mRootList.get(rootPosition).getClassifyName();
+		mLeafList = leafOptions;
+		fillWheel(mLeafPicker, mLeafList, leafPosition);
+		mLeafIndex = mLeafList.get(leafPosition).getClassifyId();
+		mLeafName = mLeafList.get(leafPosition).getClassifyName();
+	}
+
+	private void fillWheel(WheelView wheel, List<FileRootData> types, int position) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (FileRootData tmp : types) {
+			items.add(tmp.getClassifyName());
+		}
+		wheel.setData(items);
+		wheel.setDefault(position);
+	}
 }
